The live banner's automatic advance can stop for good. If the banner is hidden when the next advance comes due, for example because the screen went to the background, it stays still after coming back until someone drags it, the view is re-attached or new data arrives. It can also get stuck on the last page when a refresh delivers a shorter list. And it turns the page under a finger that is resting on the banner without dragging. The banner should advance every 3 seconds whenever it is really on screen and untouched, pause otherwise, and always pick up again unaided.

The advance is a self-queuing task. Each run checks isShown, moves the pager one page and posts itself again for 3000 ms later. If isShown is false, it returns before posting, and from then on nothing is queued. The comment there says as much: sliding stays stopped until a data set, an attach or the end of a drag resumes it. Becoming visible again is missing from that list, and it is the most ordinary of the events that should count.

Going to the background is the typical route into that state. The view normally stays attached while its window is hidden, so onAttachedToWindow does not run on return. Suppose the banner is hidden one second after an advance and comes back a minute later. Under the present lines the queued run fires two seconds into the absence, sees isShown false and ends. On return no run is pending, and the banner sits on one topic. With the new lines, hiding cancels the run and reappearing queues a fresh one, so the page turns three seconds after the return.

The second stall comes from the position. The list is repeated three times, so five topics make 15 pages. Take a pager resting on page 7 when a refresh delivers two topics, which makes 6 pages. As far as I know ViewPager clamps the current page to the last valid one, here 5. The task then asks for page 6, which is clamped to 5 again, so nothing moves. Without movement there should be no idle callback, and the idle callback is where an attached pager gets moved back into the middle copy.

The cure is to re-center when the list is replaced. With mPosition at 5 and two topics, 5 is at least 4, so the pager goes to page 3, which shows the same second topic. The next advance reaches page 4, settles, and re-centers to page 2. A first list that arrives while the pager is on page 0 gains too: with four topics it starts on page 4, the same topic, and can be swiped in both directions at once.

The third gap is the resting finger. The scroll listener only hears about dragging and settling, and a press that does not move produces neither. The queued run therefore survives a press and can swap the page just before the finger lifts. I want a touch to count from the moment it lands. The wait then starts over when the finger leaves, or when the drag that follows it has settled.

The smallest repair would be to call resumeBannerSliding from a visibility callback. I don't trust that, because the method posts without cancelling and its comment puts the burden on callers to pause first. Attach, window visibility and view visibility can all be signalled in one go, so several chains could run in parallel. Keeping the task alive while hidden, polling every three seconds, is the other cheap option, but it wakes the handler for nothing and still ignores the finger.

So I prefer to gather the rules in one inner class, BannerSlider, with a single canSlide test. The test asks that the view is attached, not touched, not being scrolled by anything but the slider itself, holding more than one topic, and shown in a visible window. Every event that may change one of these calls into the slider, and refresh compares the answer with whether a run is queued. Calling refresh five times in a row leaves one run at most, and the order in which callbacks arrive stops mattering.

The mAutoSliding flag goes away with this. Today the task's own setCurrentItem call triggers the settling callback, which clears the flag and cancels the queue, after which the task sets the flag and posts again. That works but is hard to follow. In the new form mAdvancing is true only for the duration of that call, so onScrollStarted can tell the slider's own movement from any other. I rely on ViewPager reporting the settling state synchronously inside setCurrentItem, which the present flag order relies on as well.

The rhythm stays as it is. The next run is queued right after an advance begins, so pages still turn every 3000 ms with the animation included, and after a drag the wait counts from the settle. A single topic has nowhere to advance to, so it no longer keeps a run queued. An empty list queues nothing, as now.

Flags that can stick need care. A pager detached in the middle of a scroll may never report idle, so attach clears both the touch and the scroll flag. Replacing the list clears the scroll flag too, since the present code resumes there whatever the pager is doing. The touch flag survives a list change, because the lift or cancel still has to arrive. A press nobody handles must not count at all, as no further events would follow it, and that is why the touch flag depends on the result of super.dispatchTouchEvent.

The visibility callback has a trap of its own. On some platform versions View can call onVisibilityChanged from its constructor when the layout sets a visibility, before the fields of this class have been initialised. The slider is still null then, so both visibility overrides go through a small method that checks for it. This is not a general precaution but a case that would otherwise crash during inflation.

Both checks for being on screen are needed. isShown walks the parents' visibility flags, while a hidden window is reported through getWindowVisibility. An ancestor turning visible while another one is still hidden triggers the callback as well, and because the test looks at the whole chain each time, the slider rightly stays stopped. On detach the window may still count as visible, so the slider keeps its own mAttached flag instead of asking for the window token.

The re-centering arithmetic stands twice today, in the idle callback and on attach, and the list change would be a third user. I move it into recenterPager, which does nothing for fewer than two topics because there are no copies then. Callers are not affected: the list item that binds the banner only calls setOfferingData with its offering, and that signature and the handling of a null offering stay. The notes at the top of the class and on attach need new wording, since they tie the timer to attachment alone.

A test should drive the main looper's clock. Hide the banner past one interval, show it again, and expect exactly one page turn after 3000 ms and another 3000 ms later, which also rules out a second chain. Go from five topics on page 7 to two and expect page 3, then a working advance. Hold a press for longer than the interval and expect no turn until three seconds after the lift. Finally, detach in mid-scroll and re-attach, and expect the advance to return.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged banner of live topics from an offering, with a circle indicator, a parallax page
  * transform and an automatic advance every 3 seconds. The adapter repeats the list three times
- * when it holds more than one item. Whenever the pager settles, the position is moved without
- * animation into the middle copy, so the user can keep scrolling in either direction.
- * setOfferingData replaces the list and restarts the auto-advance only while the view is attached,
- * and attach and detach start and stop the timer. The page animation is slowed by swapping the
- * ViewPager's internal scroller through reflection.
+ * when it holds more than one item. Whenever the pager settles or the list is replaced, the
+ * position is moved without animation into the middle copy, so the user can keep scrolling in
+ * either direction. The auto-advance runs only while the view is attached, visible on screen and
+ * neither touched nor scrolled by the user. BannerSlider holds these conditions and resumes by
+ * itself once they are met again. The page animation is slowed by swapping the ViewPager's internal
+ * scroller through reflection.
  */
 package com.brametro.dalvetor.v2.topic.live.ui;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -54,13 +56,10 @@
     private BannerPagerAdapter mAdapter;
     private List<Topic> mDataList = new ArrayList<>();
 
-    private Handler mAutoScrollHandler = new Handler();
-    /**
-     * Set by the auto task after it queues its next run, so the idle handler does not queue
-     * another one. Any non-idle scroll state clears it, which makes the end of a user drag the
-     * case that resumes sliding.
-     */
-    private boolean mAutoSliding;
+    /**
+     * Decides when the banner advances by itself. Still null while the super constructor runs.
+     */
+    private final BannerSlider mSlider = new BannerSlider();
 
     private boolean mBannerSlidingStart;
 
@@ -122,29 +121,13 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    if (mAdapter != null) {
-                        // 가운데 구간으로 위치를 옮겨 무한 스크롤처럼 보이게 함
-                        int dataCount = mDataList.size();
-                        // Re-centers into the middle copy. For example, with 4 topics (12 pages),
-                        // settling on page 2 jumps to page 6, and settling on page 9 jumps to page
-                        // 5, which shows the same topic.
-                        if (mPosition < dataCount) {
-                            mPager.setCurrentItem(mPosition + dataCount, false);
-                        } else if (mPosition >= dataCount * 2) {
-                            mPager.setCurrentItem(mPosition - dataCount, false);
-                        }
-                    }
-
-                    // After an automatic advance the task has already queued its next run, so a
-                    // new run is queued only when the settle followed a user drag.
-                    if (!mAutoSliding) {
-                        resumeBannerSliding();
-                    }
+                    // 가운데 구간으로 위치를 옮겨 무한 스크롤처럼 보이게 함
+                    recenterPager();
+                    mSlider.onScrollSettled();
                 } else {
                     // Dragging or settling cancels the pending advance, so the banner never jumps
-                    // while the user is swiping.
-                    mAutoSliding = false;
-                    pauseBannerSliding();
+                    // while the user is swiping. The slider ignores its own page changes here.
+                    mSlider.onScrollStarted();
                 }
             }
         });
@@ -187,12 +170,12 @@
             // getItemPosition returns POSITION_NONE, so this rebuilds every page from the new
             // list.
             mAdapter.notifyDataSetChanged();
-            // Pausing first keeps at most one task queued. The timer restarts here only when
-            // attached, because onAttachedToWindow restarts it otherwise.
-            pauseBannerSliding();
-            if (getWindowToken() != null) {
-                resumeBannerSliding();
-            }
+            // A shorter list can leave the pager on its very last page, where an advance would
+            // have no next page to go to and no settle would follow to re-center it.
+            recenterPager();
+            // The new list gets a full interval before the first advance. Nothing is queued while
+            // the view is detached, because onAttachedToWindow starts the slider then.
+            mSlider.restart();
         }
     }
 
@@ -247,68 +230,182 @@
     }
 
     /**
-     * Advances one page and queues itself again after 3 seconds. The idle re-centering keeps the
-     * rising page index inside the middle copy.
-     */
-    private Runnable mAutoScrollTask = new Runnable() {
+     * Advances one page every 3 seconds for as long as canSlide allows it. Every event that can
+     * change one of its conditions calls in here, so a stopped advance always comes back without
+     * the user's help.
+     */
+    private class BannerSlider implements Runnable {
+        private static final int INTERVAL = 3000;
+
+        private final Handler mHandler = new Handler();
+
+        private boolean mAttached;
+
+        /** A finger is on the banner, whether or not it has started to drag. */
+        private boolean mTouched;
+
+        /** The pager is moving for a reason other than an automatic advance. */
+        private boolean mScrolling;
+
+        /** True only while run() changes the page, to tell that change from a user's scroll. */
+        private boolean mAdvancing;
+
+        /** A run is waiting in the handler. There is never more than one. */
+        private boolean mQueued;
+
+        void attach() {
+            mAttached = true;
+            // A detach can swallow the end of a touch or scroll, so neither is carried over.
+            mTouched = false;
+            restart();
+        }
+
+        void detach() {
+            mAttached = false;
+            refresh();
+        }
+
+        void setTouched(boolean touched) {
+            if (mTouched != touched) {
+                mTouched = touched;
+                refresh();
+            }
+        }
+
+        void onScrollStarted() {
+            if (!mAdvancing) {
+                mScrolling = true;
+                refresh();
+            }
+        }
+
+        void onScrollSettled() {
+            mScrolling = false;
+            refresh();
+        }
+
+        /**
+         * Drops the pending run and waits a full interval again, if sliding is possible.
+         */
+        void restart() {
+            mScrolling = false;
+            cancel();
+            refresh();
+        }
+
+        /**
+         * Brings the queue in line with canSlide. A run that is already waiting keeps its time, so
+         * this can be called any number of times.
+         */
+        void refresh() {
+            if (!canSlide()) {
+                cancel();
+            } else if (!mQueued) {
+                mQueued = true;
+                mHandler.postDelayed(this, INTERVAL);
+            }
+        }
+
+        private void cancel() {
+            mHandler.removeCallbacks(this);
+            mQueued = false;
+        }
+
+        private boolean canSlide() {
+            return mAttached && !mTouched && !mScrolling
+                    && mDataList.size() > 1
+                    && isShown() && getWindowVisibility() == VISIBLE;
+        }
 
         @Override
         public void run() {
-            // When the banner is not shown the task returns without queuing itself, so sliding
-            // stays stopped until a data set, an attach or the end of a drag resumes it.
-            if (isShown() == false) {
+            mQueued = false;
+            if (!canSlide()) {
                 return;
             }
-            if (mPager != null && mPager.isShown()) {
-                mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
-            }
-            mAutoSliding = true;
-
-            mAutoScrollHandler.postDelayed(mAutoScrollTask, 3000);
-        }
-    };
-
-    /**
-     * Restarts the timer paused on detach, then re-centers in case the pager was left in an outer
+            // The idle re-centering keeps the rising page index inside the middle copy.
+            mAdvancing = true;
+            mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+            mAdvancing = false;
+            // Queued now and not on settle, so the interval includes the page animation.
+            refresh();
+        }
+    }
+
+    /**
+     * Starts the slider stopped on detach, then re-centers in case the pager was left in an outer
      * copy.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        resumeBannerSliding();
-
+        mSlider.attach();
+        recenterPager();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mSlider.detach();
+
+        if (mPager != null) {
+            mPager.setCurrentItem(mPager.getCurrentItem(), false);
+        }
+    }
+
+    /**
+     * Called when this view or any of its ancestors is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshSlider();
+    }
+
+    /**
+     * Called when the whole window is shown or hidden, as when the app goes to the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshSlider();
+    }
+
+    private void refreshSlider() {
+        // View may report a visibility from its constructor, before the fields here are set.
+        if (mSlider != null) {
+            mSlider.refresh();
+        }
+    }
+
+    /**
+     * Holds the page still from the moment a finger lands, since the pager reports nothing until
+     * the finger starts to drag.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // An unhandled press is not followed by a lift, so it must not count as a touch.
+        mSlider.setTouched(handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
+        return handled;
+    }
+
+    /**
+     * Moves the pager into the middle copy without animation. For example, with 4 topics (12
+     * pages), page 2 jumps to page 6 and page 9 jumps to page 5, which shows the same topic. Fewer
+     * than two topics have no copies, so nothing moves.
+     */
+    private void recenterPager() {
         int dataCount = mDataList.size();
+        if (dataCount < 2) {
+            return;
+        }
         if (mPosition < dataCount) {
             mPager.setCurrentItem(mPosition + dataCount, false);
         } else if (mPosition >= dataCount * 2) {
             mPager.setCurrentItem(mPosition - dataCount, false);
         }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        pauseBannerSliding();
-
-        if (mPager != null) {
-            mPager.setCurrentItem(mPager.getCurrentItem(), false);
-        }
-    }
-
-    private void pauseBannerSliding() {
-        if (mAutoScrollHandler != null) {
-            mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
-        }
-    }
-
-    /**
-     * Does nothing for an empty list. It does not cancel a queued task, so callers pause first.
-     */
-    private void resumeBannerSliding() {
-        if (mAutoScrollHandler == null || mDataList.size() <= 0) {
-            return;
-        }
-        mAutoScrollHandler.postDelayed(mAutoScrollTask, 3000);
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
